A pen event built with the full constructor keeps every value it is given, whatever its kind. A "connected" event can therefore report a page, a position and a pressure. A "hovered" or proximity event can report a pressure. An unrecognised code can carry a position.

The text form already leaves these values out, and the connection-event constructor promises they stay zero. The getters, however, still hand them to consumers. Each event should expose only the values its kind actually carries, and report zero for the rest, so the getters agree with the text form.

There are two constructors. The short one takes a pen, a code and a timestamp, and leaves page, position, angle and pressure at zero; its comment says it is used for connection events. The long one delegates to the short one and then copies all five values unconditionally, whatever the code ended up as. Nothing ties what an event carries to what kind of event it is.

The rest of the class does assume such a tie. The text form prints only pen and time for connected and disconnected. It adds page, x, y and angle for entered proximity, exited proximity and hovered. Only down, moved and up also print the pressure, and an unknown code prints only the pen. The getters ignore the kind and return whatever was stored. The same object therefore describes itself one way in its text form and another way through getPageID, getPosition and getPressure.

Take pen P1 at time 10 built with PEN_CONNECTED, page 3, point (1.5, 2.0), angle 0.0 and pressure 40. Today the text is "/pen/connected P1 10", yet getPageID returns 3, getPosition returns (1.5, 2.0) and getPressure returns 40. Build the same values as PEN_HOVERED and the text is "/pen/hovered P1 10 3 1.5 2.0 0.0", but getPressure still answers 40. With code 2009 the constructor turns the id into PEN_UNKNOWN and the text is "Pen unknown P1", while getPosition still yields the point. Anything that reads the getters sees data the event's own description denies.

The fix belongs in the long constructor, since that is the only place the values enter. Connection events and unknown events keep none of the five values. Proximity and hover events keep page, position and angle. Down, moved and up also keep the pressure. A value that a kind does not carry stays at its default of zero, exactly as the short constructor already leaves it. I put the two membership tests in small private helpers next to isAPenEventID, written in the same if/return style, so the rules sit beside the existing range check.

The tests must look at this.id, not at the id parameter. The short constructor replaces out-of-range codes with PEN_UNKNOWN after the superclass has stored them. Testing the parameter would also reject 2009, but only because 2009 happens to fall outside the position range as well. With the normalised field, 1999 or 2009 become PEN_UNKNOWN first, fall outside PEN_ENTERED_PROXIMITY to PEN_UP, and keep nothing. The position range relies on the codes 2002 through 2007 being the contiguous block of located kinds, which their declared values show. The pressure test names its three codes explicitly rather than relying on a second range.

I considered two other directions the code suggests. One is to make the text form print every field for every kind. That would change the slash-separated format that downstream readers probably parse, so it is out. The other is to throw when a caller passes data that does not fit the kind. Some code elsewhere rebuilds an event generically from an existing one's id, angle and pressure. It also has a test helper that feeds PEN_DOWN with coordinates and an event manager that passes 0 as the pressure for proximity and hover. Throwing would punish the generic rebuild for harmless zeros. Quietly keeping only what the kind carries costs none of those callers anything, because the values they pass are either used or already zero.

The one behaviour a caller can notice is this: getters on connection, unknown, proximity or hover events that used to echo the extra arguments now return zero. For a rebuilt event of a known kind nothing changes, because the source event already held only what its kind allows. An unknown event rebuilt with coordinates now loses them, which matches its text form showing nothing but the pen. The text form itself is unchanged for every kind, because it never printed the dropped values.

The comments need to follow. The file header currently says the event optionally carries the five values; it should say they are present for the kinds that carry them. The long constructor gets a comment listing which kinds keep what. getPageID, getPosition and getPressure get notes on when they read zero. The short constructor's comment stays true as written, and so does the comment in the text form.

A test should pin down the cases above. PEN_CONNECTED built with page 3, (1.5, 2.0), angle 0.0 and pressure 40 should report page 0, position (0.0, 0.0), angle 0.0 and pressure 0, and still print "/pen/connected P1 10". PEN_HOVERED with the same values should keep page 3, (1.5, 2.0) and angle 0.0 but report pressure 0. PEN_DOWN should keep all five and print "/pen/down P1 10 3 1.5 2.0 0.0 40". Code 2009 with those values should become PEN_UNKNOWN with every value zero. One more case belongs at the edge of the position range: PEN_DISCONNECTED (2001) keeps nothing, while PEN_ENTERED_PROXIMITY (2002) keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Carries one pen input event as an AWT event whose source is the Pen: a type code from 2000 to
- * 2008, a timestamp, and optionally a page ID, position, angle and pressure. Codes outside that
- * range are stored as PEN_UNKNOWN, and setSource only replaces the source with another Pen, which
- * keeps the cast in getPenID valid. toString renders the event as a slash-separated path followed
- * by space-separated fields.
+ * 2008, a timestamp, and, for the kinds that carry them, a page ID, position, angle and pressure.
+ * Values a kind does not carry read as zero. Codes outside that range are stored as PEN_UNKNOWN,
+ * and setSource only replaces the source with another Pen, which keeps the cast in getPenID
+ * valid. toString renders the event as a slash-separated path followed by space-separated fields.
  */
 package fr.weldalor.insitu.pen.client.event;
 
@@ -55,16 +55,26 @@
 		timestamp = when;
 	}
 
+	/**
+	 * Keeps only the values the event kind carries: connection and unknown events keep none of
+	 * them, proximity and hover events keep page, position and angle, and down, moved and up
+	 * events also keep the pressure. Values a kind does not carry stay zero, as toString shows.
+	 */
 	public PenEvent( Pen source, int id, long when, 
 		int pageID, double x, double y, float angle, int pressure )
 	{
 		this( source, id, when );
+
+		if ( !carriesPosition( this.id ) )
+			return;
 
 		this.pageID = pageID;
 		this.x = x;
 		this.y = y;
 		this.angle = angle;
-		this.pressure = pressure;
+
+		if ( carriesPressure( this.id ) )
+			this.pressure = pressure;
 	}
 
 	private boolean isAPenEventID( int i )
@@ -75,6 +85,22 @@
 		return false;
 	}
 
+	private boolean carriesPosition( int i )
+	{
+		if ( i >= PEN_ENTERED_PROXIMITY && i <= PEN_UP )
+			return true;
+
+		return false;
+	}
+
+	private boolean carriesPressure( int i )
+	{
+		if ( i == PEN_DOWN || i == PEN_MOVED || i == PEN_UP )
+			return true;
+
+		return false;
+	}
+
 	public String getPenID()
 	{
 		return ( source != null ) ? ( (Pen) source ).getID() : "";
@@ -92,6 +118,9 @@
 		return timestamp;
 	}
 
+	/**
+	 * Zero for connection and unknown events, which carry no page.
+	 */
 	public int getPageID()
 	{
 		return pageID;
@@ -99,6 +128,7 @@
 
 	/**
 	 * Builds a new point on each call, so changing the returned point leaves the event untouched.
+	 * Connection and unknown events carry no position and give (0, 0).
 	 */
 	public Point2D getPosition()
 	{
@@ -120,6 +150,9 @@
 		return angle;
 	}
 
+	/**
+	 * Zero except for down, moved and up events, the only kinds that carry a pressure.
+	 */
 	public int getPressure()
 	{
 		return pressure;
